When a provider's usage locations are merged, the usage around one spot can still end up spread over several merged places. Two merged centres may finish less than 75 m apart. Two nearby locations on opposite sides of the 180° meridian can also be averaged to a longitude far from both. Split weight can fall short of the threshold of 5, so a spot gets no user fence, or the weight counts at the wrong position. Merged centres should never end up within 75 m of each other and should lie between the places they come from. Other merges should stay as they are.

The fold takes one weighted place at a time, finds the first stored centre less than 75 m away, and replaces that centre with the weighted mean of the two. If no centre is near enough, the place is stored as its own centre. Afterwards only places with a value of at least 5 survive. The result is therefore right only if all the usage around one spot is collected in one centre, and I see two ways in which that fails.

The first is that a merge moves the centre, but the fold does not look at its neighbours again. The expression `acc - place + Place(newLat, newLon, newWeight)` appends the new centre and ends the step, even if the centre has just moved within 75 m of another stored one. A later place might pull the two together, but it only ever joins one of them. If no such place comes, both centres stay in the list with part of the weight each.

Take three places on longitude 0, each with weight 2, arriving at latitudes 0, 0.0009 and 0.0006. The first two are about 100 m apart and are stored separately. The third is about 66 m from the first and joins it, giving latitude 0.0003 with weight 4. The other centre is now only about 66 m away, yet the list ends with weights 4 and 2, and the filter drops both. With the moved centre compared again, it absorbs the one at 0.0009, which gives latitude 0.0005 and weight 6, and that place survives.

The second fault is in the longitude mean, which treats longitude as a plain number although it jumps between 180 and -180. Take a centre at latitude 0 and longitude 179.9998 with weight 0.5, and a place at -179.9998 with weight 1.5. They are roughly 45 m apart, so they do merge, but the present formula gives -89.9999, a quarter of the way round the globe. The next location at the real spot no longer finds that centre and starts a new one, so the weight is split here as well. If I shift the place by 360 to the centre's side first, the mean is 180.0001, which comes back into range as -179.9999.

For the first fault, I turn the fold step into a local `tailrec` function, `addPlace`. After a merge it adds the new centre to the remaining list exactly as if it were a fresh place. The stored centres are pairwise at least 75 m apart before each step, and only the merged one moves, so checking that one again is enough to keep the whole list separated. Each further merge takes one centre out of the list, so the recursion always ends, and `tailrec` keeps the stack flat.

I considered running the whole fold repeatedly over its own result until the size stops changing. That compares centres that have not moved and needs an extra stop condition, so it is more work for the same guarantee. I also considered choosing the nearest centre instead of the first one. That alone would not stop a moved centre from coming to rest beside another, and it would change merges that are fine today, so I keep the rule that the earlier centre is taken first.

When nothing else is within reach after a merge and the two longitudes differ by at most 180, the arithmetic is the same as now and the merged centre still goes to the end of the list. The limit stays strictly below 75 m, and the filter still asks for 5 or more. Some providers will gain a user fence, and others will have one where two close ones stood before, which is the intended effect. The coupon state mapping builds this class with kind 1, so fence merging probably does not concern it.

Tests should pin down the three-place case with its single place of weight 6, and the same places arriving in another order. They should also cover a merge across the meridian in both directions, with the longitude staying between -180 and 180. An ordinary pair far from the meridian should give the same centre as today. These tests need a real or faithful `Location.distanceBetween`, because a stub that returns zero would merge everything.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two behaviours by kind. With kind 0 it turns each provider's card usage locations
- * into weighted places, merges places within 75 m, keeps merged places of weight 5 or more, and
+ * into weighted places, merges them until no two centres are within 75 m of each other, keeps
+ * merged places of weight 5 or more, and
  * builds user fence entries keyed by fence id. It then streams the distinct providers through
  * FenceLoader and maps the result with a UserFenceMerger holding those user fences. Any other kind
  * wraps the context SyncedData together with HashUtils.hash of the input.
@@ -39,7 +40,7 @@
             val userFences = cards
                 .groupBy({ it.provider }, { it.usageProfile.locations })
                 .mapValues { (_, locations) ->
-                    locations.flatten().map {
+                    val places = locations.flatten().map {
                         // Missing accuracy and delay count as 1000 and 3600, so a location with
                         // neither gets 50 / 4600 ≈ 0.011, which is raised to 0.1.
                         val accuracy = it.accuracy?.toDouble() ?: 1000.0
@@ -48,13 +49,16 @@
                         val weight1 = 50.0 / (delay + accuracy)
                         val weight = weight1.coerceAtLeast(0.1).coerceAtMost(2.5)
                         Place(it.lat.toDouble(), it.lng.toDouble(), weight)
-                    }.fold(emptyList()) { acc: List<Place>, loc: Place ->
-                        // Places closer than 75 m are merged into their weighted centre
+                    }
+
+                    // Places closer than 75 m are merged into their weighted centre. The centres in
+                    // acc are at least 75 m apart, and the returned list keeps it that way.
+                    tailrec fun addPlace(acc: List<Place>, loc: Place): List<Place> {
                         val place = acc
                             .firstOrNull { l ->
                                 val result = FloatArray(1)
-                                // Only the first stored centre within 75 m absorbs the new place,
-                                // so a place near two centres joins the one stored earlier.
+                                // The first stored centre within 75 m is taken, so a place near
+                                // two centres is merged with the one stored earlier first.
                                 Location.distanceBetween(
                                     l.latitude,
                                     l.longitude,
@@ -63,18 +67,33 @@
                                     result,
                                 )
                                 result[0] < 75
-                            } ?: return@fold acc + loc
+                            } ?: return acc + loc
                         // Example: centre (0, 0) with weight 1 and place (0.0003, 0) with weight 3
                         // give latitude 0.0009 / 4 = 0.000225 and weight 4.
                         val newLat = (place.value * place.latitude + loc.value * loc.latitude) /
                             (place.value + loc.value)
-                        val newLon = (place.value * place.longitude + loc.value * loc.longitude) /
+                        // Longitude jumps between 180 and -180, so loc is moved to the centre's
+                        // side before averaging, and the mean is brought back into range.
+                        val lonDiff = loc.longitude - place.longitude
+                        val locLon = when {
+                            lonDiff > 180 -> loc.longitude - 360
+                            lonDiff < -180 -> loc.longitude + 360
+                            else -> loc.longitude
+                        }
+                        val meanLon = (place.value * place.longitude + loc.value * locLon) /
                             (place.value + loc.value)
+                        val newLon = when {
+                            meanLon > 180 -> meanLon - 360
+                            meanLon < -180 -> meanLon + 360
+                            else -> meanLon
+                        }
                         val newWeight = place.value + loc.value
-                        // The merged centre moves to the end of the list, and later places are
-                        // compared against its new position.
-                        acc - place + Place(newLat, newLon, newWeight)
-                    }.filter { it.value >= 5 }
+                        // The merged centre has moved, so it is added like a new place and may
+                        // absorb further centres. It ends up last in the list.
+                        return addPlace(acc - place, Place(newLat, newLon, newWeight))
+                    }
+
+                    places.fold(emptyList<Place>(), ::addPlace).filter { it.value >= 5 }
                 }
                 .map { (key, value) ->
                     value.map {
